Nearly every click handler in the feed card delegate works out by hand which card its holder is showing: it looks up the position, checks it and then reads the list, often several times in one handler. The rule that a tap on a holder no longer in the list is ignored is therefore restated everywhere. On search cards (type 7) an item click even does it twice, so the card opened and the card reported could differ. State that rule once, and have a search click open and report the same card. The decoration image click, which tolerates positions past the list's end, stays as it is.

The listeners here are attached once per holder, and holders are recycled, so a listener cannot hold on to a card. Each one has to ask at click time which card the holder is showing. That design is right and I keep it. What bothers me is that the question is spelled out again in every handler: call getCardPosition, compare with zero, then call list.get(position), sometimes many times over.

The like handler shows the cost best. It reads list.get(position) six times: twice in the condition, once to set isLiking, once for isLiked, once for the ad report and once for the fragment call. All six have to mean the same card, and a reader has to check that they do. With a single card variable there is nothing to check.

The item click is the place where the repetition is more than untidy. For every cardType but 2 it resolves the position and calls handleCommentClick. Then, for type 7, it resolves the position again and sends the search events for whatever card that second lookup gives. If the first call leads to a synchronous change of the list, the two lookups can disagree. Whether any fragment does that still has to be checked, but the code should not depend on the answer.

I want one private method that owns the rule. withCurrentCard takes the list, the holder and an action, asks getCardPosition, and runs the action only when the position is zero or more. The action receives both the card and the position. Most handlers need only the card, but the event_vote_button handler forwards the position to onButtonAction, and the search events are computed from it, so a card-only callback would send those two back to their own lookup.

The obvious alternative is a method that returns the current card or null. I decide against it. Every caller would swap a position check for a null check, which is the same repetition in another form, and a null entry in the list could no longer be told apart from a holder that has left it. The topic handler does test for a null card today, so that distinction is not imaginary.

For the callback type I declare a small nested interface instead of taking one from java.util.function. ObjIntConsumer there would take the position without boxing it, but on Android those types depend on the API level or on desugaring, which I would have to confirm first. Four lines avoid the question. The method and the interface are private because this is about how this class wires its own views. Subclasses override createViewHolder and call handleCommentClick themselves, and neither signature changes.

Take a like tap on a card at position 4 whose isLiked() returns 0, with both like flags false. Today the code sets isLiking, computes isLike as 1, reports dynamic_like_click and calls onLikeClick. Afterwards it does the same in the same order, on one card fetched once. A second tap while isLiking is still true falls out at the condition, exactly as now. For a holder whose position is -1, today's comparison fails and nothing happens; in the new form the action never runs, with the same result.

Now take an item click on a type 7 card at position 3, with a fragment that is a CardInfoProvider and reports itself enabled. At present handleCommentClick gets the card at 3, then the position is looked up again. If it is still 3, the first search event carries 2 and the second carries 3. With the new lines those values are the same, but they come from the lookup that chose the card to open. If the second lookup would have returned -1, today's code sends no search events at all, whereas the new code sends them for the card that was tapped. That, like naming the tapped card where the second lookup would have given another one, is a difference in behaviour, and it is one I want.

Because type 7 is never type 2, the item click reduces to an early return for type 2 followed by one action that opens the card and, for type 7, reports it. The order stays as it is: handling first, search events second. The comment above the method says that the events follow the click; I extend it to say that they describe the same card.

Two handlers need care because part of their work does not depend on a valid position. The topic label opens the topic even when the holder has no position, and only the report is skipped. So only the report goes into the action, while the openTopicByName call stays after it and outside. Wrapping the whole handler would quietly stop topics from opening for such a holder.

The decoration image handler is the one I leave alone. Its background-click event goes out for any position that is not negative, including one past the end of the list, where no card can be read. withCurrentCard always reads the card, so using it there would turn that case into an exception. Adding an upper bound to the shared method would be no better, since this event would be lost and the other handlers would start swallowing an error that surfaces today. I extend the comment on that listener to say why it keeps its own lookup, so that nobody folds it in later by mistake.

The null checks on fragment stay where they are. The recommend, repost, vote and more handlers test it, while the like and avatar handlers do not, and I carry each over unchanged. One small consequence is that recommend, repost and vote now read the card from the list before they find that there is no fragment. That has no effect for a position inside the list. Evening out those checks is a separate question, and mixing it in would make this change harder to judge.

In the text expand listener both callbacks use the same route: expanding sets showExpand to false and sends the unfold event, and collapsing sets it to true. The location handler loses a level of nesting but keeps its choice between the card's own extension and that of the reposted card, as well as its two event ids. The bottom-detail click still hands the same two lambdas to handleBottomDetails.

A test should pin down the shared rule first: with a negative position no fragment call and no report happens for like, comment, repost or avatar. Next comes the item click for type 7, with a fragment whose unfold callback removes the card from the list, checking that the search events still name the tapped card. Two more cases are worth having: a topic label with a link and a negative position opens the topic without reporting, and a vote button click passes on the position that belongs to its card.

@@ -131,54 +131,46 @@
         holder.setOnClick(FollowingCardR.id.card_user_avatar, v -> onCardUserClick(list, holder, true));
         holder.setOnClick(FollowingCardR.id.pendant, v -> onCardUserClick(list, holder, true));
         holder.setOnClick(FollowingCardR.id.card_more, v -> onMoreClick(list, holder));
-        holder.setOnClick(FollowingCardR.id.recommend_text, v -> {
-            int position = getCardPosition(holder, list);
-            if (position >= 0 && fragment != null) {
-                fragment.onCardClicked(list.get(position), null);
-            }
-        });
+        holder.setOnClick(FollowingCardR.id.recommend_text, v -> withCurrentCard(list, holder, (card, position) -> {
+            if (fragment != null) {
+                fragment.onCardClicked(card, null);
+            }
+        }));
         // One listener is shared by the card and vote repost buttons, so both open the same share
         // action.
-        View.OnClickListener repostListener = view -> {
-            int position = getCardPosition(holder, list);
-            if (position >= 0 && fragment != null) {
-                fragment.onShareClick(list.get(position));
-            }
-        };
+        View.OnClickListener repostListener = view -> withCurrentCard(list, holder, (card, position) -> {
+            if (fragment != null) {
+                fragment.onShareClick(card);
+            }
+        });
         holder.setOnClick(FollowingCardR.id.card_repost, repostListener);
         holder.setOnClick(FollowingCardR.id.vote_bottom_repost, repostListener);
 
-        holder.setOnClick(FollowingCardR.id.card_like, v -> {
-            int position = getCardPosition(holder, list);
+        holder.setOnClick(FollowingCardR.id.card_like, v -> withCurrentCard(list, holder, (card, position) -> {
             // isLiking is set before forwarding, so a second tap is ignored until the flag is
             // cleared; taps during the like animation are ignored too.
-            if (position >= 0 && !list.get(position).isLiking && !list.get(position).isLikeAnimationWorking) {
-                list.get(position).isLiking = true;
+            if (!card.isLiking && !card.isLikeAnimationWorking) {
+                card.isLiking = true;
                 // isLiked() returning 0 gives 1 and reports a like click; any other value reports
                 // a cancel.
-                int isLike = list.get(position).isLiked() + 1;
-                GoodsCardHelper.reportAdEvent(list.get(position), isLike == 1 ? "dynamic_like_click" : "dynamic_like_cancel");
-                fragment.onLikeClick(v, list.get(position));
-            }
-        });
+                int isLike = card.isLiked() + 1;
+                GoodsCardHelper.reportAdEvent(card, isLike == 1 ? "dynamic_like_click" : "dynamic_like_cancel");
+                fragment.onLikeClick(v, card);
+            }
+        }));
 
         // Passes isCommentView as true, so a card with comments forbidden shows a toast instead of
         // opening.
-        View.OnClickListener commentListener = view -> {
-            int position = getCardPosition(holder, list);
-            if (position >= 0) {
-                handleCommentClick(holder.itemView, true, list.get(position));
-            }
-        };
+        View.OnClickListener commentListener = view -> withCurrentCard(list, holder, (card, position) ->
+                handleCommentClick(holder.itemView, true, card));
         holder.setOnClick(FollowingCardR.id.card_comment, commentListener);
         holder.setOnClick(FollowingCardR.id.vote_bottom_comment, commentListener);
 
-        holder.setOnClick(FollowingCardR.id.event_vote_button, v -> {
-            int position = getCardPosition(holder, list);
-            if (position >= 0 && fragment != null) {
-                fragment.onButtonAction((StatefulButton) v, list.get(position), position);
-            }
-        });
+        holder.setOnClick(FollowingCardR.id.event_vote_button, v -> withCurrentCard(list, holder, (card, position) -> {
+            if (fragment != null) {
+                fragment.onButtonAction((StatefulButton) v, card, position);
+            }
+        }));
         // Shows the copy popup only when the layout has card_text; returning true consumes the
         // long press, so no item click follows it.
         holder.itemView.setOnLongClickListener(v -> {
@@ -190,7 +182,8 @@
 
         holder.itemView.setOnClickListener(view -> onCardItemClick(list, holder));
         // The decoration URL opens only when the profile has a decorateCard, but the
-        // background-click event is reported for any valid position.
+        // background-click event is reported for any position that is not negative, even one past
+        // the end of the list; withCurrentCard would read the card there, so it is not used.
         holder.setOnClick(FollowingCardR.id.image_decorate, v -> {
             int position = getCardPosition(holder, list);
             if (position >= 0) {
@@ -222,22 +215,16 @@
 
                 @Override
                 public void onExpand() {
-                    int position = getCardPosition(holder, list);
-                    if (position >= 0) {
-                        FollowingCard card = list.get(position);
+                    withCurrentCard(list, holder, (card, position) -> {
                         card.showExpand = false;
                         FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_card_unfold_click")
                                 .followingCard(card).build());
-                    }
+                    });
                 }
 
                 @Override
                 public void onCollapse() {
-                    int position = getCardPosition(holder, list);
-                    if (position >= 0) {
-                        FollowingCard card = list.get(position);
-                        card.showExpand = true;
-                    }
+                    withCurrentCard(list, holder, (card, position) -> card.showExpand = true);
                 }
             });
         }
@@ -245,30 +232,26 @@
 
         // A repost card takes its POI from the reposted card's extension, any other card from its
         // own extension; with no POI the click does nothing and nothing is reported.
-        holder.setOnClick(FollowingCardR.id.location, v -> {
-            int position = getCardPosition(holder, list);
-            if (position >= 0) {
-                FollowingCard<T> card = list.get(position);
-                PoiInfo poiInfo = null;
-                if (!card.isRepostCard()) {
-                    if (card.extension != null) {
-                        poiInfo = card.extension.poiInfo;
-                    }
+        holder.setOnClick(FollowingCardR.id.location, v -> withCurrentCard(list, holder, (card, position) -> {
+            PoiInfo poiInfo = null;
+            if (!card.isRepostCard()) {
+                if (card.extension != null) {
+                    poiInfo = card.extension.poiInfo;
+                }
+            } else {
+                if (card.cardInfo != null && ((RepostFollowingCard)card.cardInfo).extension != null) {
+                    poiInfo = ((RepostFollowingCard)card.cardInfo).extension.poiInfo;
+                }
+            }
+            if (poiInfo != null) {
+                CardRouter.openPoiDetails(context, poiInfo);
+                if (cardType == 2) {
+                    FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_detail_lbs_click").followingCard(card).build());
                 } else {
-                    if (card.cardInfo != null && ((RepostFollowingCard)card.cardInfo).extension != null) {
-                        poiInfo = ((RepostFollowingCard)card.cardInfo).extension.poiInfo;
-                    }
-                }
-                if (poiInfo != null) {
-                    CardRouter.openPoiDetails(context, poiInfo);
-                    if (cardType == 2) {
-                        FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_detail_lbs_click").followingCard(card).build());
-                    } else {
-                        FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_card_lbs_click").followingCard(card).build());
-                    }
-                }
-            }
-        });
+                    FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_card_lbs_click").followingCard(card).build());
+                }
+            }
+        }));
         // The topic bean is read from the view tag keyed by FollowingCardR.id.click; without an
         // ITopicLabelBean or with an empty link nothing happens, and the topic opens even when no
         // valid position allows the report.
@@ -277,23 +260,18 @@
             if (bean instanceof ITopicLabelBean) {
                 String topicLink = ((ITopicLabelBean) bean).getTopicLink();
                 if (topicLink != null && !topicLink.isEmpty()) {
-                    int position = getCardPosition(holder, list);
-                    if (position >= 0) {
-                        FollowingCard<T> card = list.get(position);
+                    withCurrentCard(list, holder, (card, position) -> {
                         if (null != card) {
                             DynamicTraceReporter.reportClick(card, "feed-card.topic-card.click");
                         }
-                    }
+                    });
                     CardRouter.openTopicByName(v.getContext(), topicLink, ((ITopicLabelBean) bean).getTopicName(), "topic-card");
                 }
             }
         });
         // Opens the bottom detail's jumpUrl and reports a game click; the lambdas return null to
         // satisfy the callback's return type.
-        holder.setClickListener(() -> {
-            int position = getCardPosition(holder, list);
-            if (position >= 0) {
-                FollowingCard<T> card = list.get(position);
+        holder.setClickListener(() -> withCurrentCard(list, holder, (card, position) ->
                 CardActionHelper.handleBottomDetails(card, () -> null, details -> {
                     CardRouter.openUriResolverVariant(context, details.jumpUrl, false);
                     DynamicTraceReporter.reportEvent(
@@ -302,9 +280,7 @@
                             DynamicTraceReporter.buildTrackMap(card, false)
                     );
                     return null;
-                });
-            }
-        });
+                })));
         // Clicking a user span in the like message opens that user's space by bean.uid.
         holder.setSpanItemClickListener(FollowingCardR.id.good_like_msg, (bean) ->
                         CardRouter.openAuthorSpace((Context) fragment.getContext(), bean.uid)
@@ -313,22 +289,37 @@
     }
 
     /**
+     * Work to do on the card a holder shows at the time of a click, given with its list position.
+     */
+    private interface CardAction<T> {
+        void run(FollowingCard<T> card, int position);
+    }
+
+    /**
+     * Resolves the holder's card once and runs the action on it; a negative position, for a holder
+     * no longer in the list, means the action is not run.
+     */
+    private void withCurrentCard(List<FollowingCard<T>> list, CardViewHolder holder, CardAction<T> action) {
+        int position = getCardPosition(holder, list);
+        if (position >= 0) {
+            action.run(list.get(position), position);
+        }
+    }
+
+    /**
      * Every cardType except 2 routes an item click through handleCommentClick with isCommentView
-     * false; type 7 also does this and then sends two search events.
+     * false; type 7 also does this and then sends two search events for that same card, using the
+     * position it had when it was clicked.
      */
     protected void onCardItemClick(List<FollowingCard<T>> list, CardViewHolder holder) {
-        if (cardType != 2) {
-            int position = getCardPosition(holder, list);
-            if (position >= 0) {
-                handleCommentClick(holder.itemView, false, list.get(position));
-            }
-        }
-        if (cardType == 7) {
-            int position = getCardPosition(holder, list);
-            if (position >= 0) {
-                FollowingCard card = list.get(position);
+        if (cardType == 2) {
+            return;
+        }
+        withCurrentCard(list, holder, (card, position) -> {
+            handleCommentClick(holder.itemView, false, card);
+            if (cardType == 7) {
                 if (fragment != null && fragment instanceof CardInfoProvider) {
-                    if (list.get(position) != null && list.get(position).description != null && list.get(position).description.type != -11007) {
+                    if (card != null && card.description != null && card.description.type != -11007) {
                         // With the provider enabled, position 3 is reported as 2, and with it
                         // disabled as 3; cards whose description type is -11007 skip this event.
                         int pos = ((CardInfoProvider)fragment).isEnabled()?position - 1 : position;
@@ -346,7 +337,7 @@
                             .setMark(pos + "").build());
                 }
             }
-        }
+        });
     }
 
     /**
@@ -354,13 +345,12 @@
      * more-settings together with cardType.
      */
     protected void onMoreClick(List<FollowingCard<T>> list, CardViewHolder holder) {
-        int position = getCardPosition(holder, list);
-        if (position >= 0) {
+        withCurrentCard(list, holder, (card, position) -> {
             holder.setVisible(FollowingCardR.id.guide_view, false);
             if (fragment != null) {
-                fragment.showMoreOperations(list.get(position), true, fragment.getCardListener().getMoreSetting().getHasFollow(), cardType);
-            }
-        }
+                fragment.showMoreOperations(card, true, fragment.getCardListener().getMoreSetting().getHasFollow(), cardType);
+            }
+        });
     }
 
     /**
@@ -371,10 +361,7 @@
         if (cardType == 1 || cardType == 33) {
             return;
         }
-        int position = getCardPosition(holder, list);
-        if (position >= 0) {
-            fragment.onHeadClick(list.get(position), avatarClicked);
-        }
+        withCurrentCard(list, holder, (card, position) -> fragment.onHeadClick(card, avatarClicked));
     }
 
     /**
